Opening a book at a position only honours the reading position stored on the server when the caller also supplies a local one. With no local position, the server's is ignored. With an older local position and an empty server one, the local position is dropped and the jump target is null. Readers should resume at whichever position exists, and the newer-wins rule should stay when both do.

The block that builds `except` is guarded by a check on `this$1.readPosition` alone. If the caller's position is empty, `except` stays null and `loadBook` gets no `gotoPage` hint, even when `bookEntity.pmBookReadPosition` came back filled. That is the case of someone opening a book on a second device: the server knows where they stopped, and this path doesn't pass it on. Inside the guard there is a second gap. When `localModifyTime` is below `readTime`, the server position is taken without checking that there is one, and the comment there admits that `gotoPage` then holds null.

Both gaps come from treating the choice as purely a matter of timestamps, and only once a local position exists. A timestamp should only break a tie between two real positions. So I want the choice made first, in a small private method that looks at which positions are present and compares times only when both are. `run()` then builds the bundle from the result. I could instead add an else branch for the missing local position and another condition inside the existing one, but that would give three places that each fill `gotoPage`, and the rule would be harder to read than it is now.

Take an empty `readPosition`, a `readTime` of 2000 and a server position "S". Today `except` is null; afterwards it carries a `gotoPage` parsed from "S". Now take a `readPosition` of "L" with `localModifyTime` 1000, `readTime` 2000 and an empty server position. Today the else branch runs, the bookmark is null and "L" is lost; afterwards "L" is chosen, written to `pmBookReadPosition` and used for `gotoPage`. With both "L" and "S" present, 1000 against 2000 still yields "S", and equal times still yield "L" because the comparison remains `>=`.

When neither side has a position, `except` must stay null as it does today, so the bundle is created only for a non-empty result. Assigning the chosen position back to the entity has no effect when the server's wins, and keeps the present assignment when the local one does. The one new value there is the older local position filling an empty server field, which seems right, since the entity and the hint should agree. A non-empty position that fails to parse probably still gives a null bookmark; I leave that alone. A caller that passes an empty position and relies on getting no hint will notice the difference, and that is the point of the change. I still have to check whether the loader already falls back to `pmBookReadPosition` by itself; if it does, an explicit hint for the same place should be harmless.

A test should pin down the combinations of present and empty positions, plus older, equal and newer local times when both are set. For each it should assert the `gotoPage` content and `pmBookReadPosition`, and that `except` is null when both positions are empty. The class comment also needs a few words on the case where only one position is set, because it describes the choice as a time comparison only.

@@ -3,7 +3,8 @@
  * and starts loading. It does the same status check and BookEntity field filling as the
  * fetchBookInfo path. It then compares localModifyTime with the entity's readTime to choose
  * between the caller's local position and the server's stored one, and wraps the choice as a
- * gotoPage bookmark. With a non-empty catalog it runs cacheBook, loads through the helper's
+ * gotoPage bookmark; if only one of the two is set, that one is used without comparing times.
+ * With a non-empty catalog it runs cacheBook, loads through the helper's
  * LoadDispatcher and posts success. Every other outcome posts BookOpenHelper$4$1$1 or
  * BookOpenHelper$4$1$3, and both end in onFailure.
  */
@@ -53,22 +54,15 @@
                 CatalogModel catalogModel = new CatalogModel();
                 catalogModel.mCatalogLists = catalogModel.parseCatalogList(dataJSONObject);
                 bookEntity.pmCatalogModel = catalogModel;
-                // except stays null when the caller gave no read position, so loadBook then gets
-                // no gotoPage hint at all.
+                // except stays null when neither the caller nor the server has a read position, so
+                // loadBook then gets no gotoPage hint at all.
                 Bundle except = null;
-                if (!TextUtils.isEmpty(this$1.readPosition)) {
+                String position = chooseReadPosition(bookEntity);
+                if (!TextUtils.isEmpty(position)) {
+                    bookEntity.pmBookReadPosition = position;
                     except = new Bundle();
-                    // 本地阅读位置不比服务端旧时，以本地位置为准
-                    if (this$1.localModifyTime >= bookEntity.readTime) {
-                        bookEntity.pmBookReadPosition = this$1.readPosition;
-                        except.putSerializable("gotoPage",
-                                BookOpenHelper.parseBookmark(bookEntity.pmBookId, this$1.readPosition));
-                    } else {
-                        // The server position may be empty; parseBookmark then returns null, and
-                        // gotoPage holds null.
-                        except.putSerializable("gotoPage",
-                                BookOpenHelper.parseBookmark(bookEntity.pmBookId, bookEntity.pmBookReadPosition));
-                    }
+                    except.putSerializable("gotoPage",
+                            BookOpenHelper.parseBookmark(bookEntity.pmBookId, position));
                 }
 
                 // With an empty or missing catalog nothing is loaded and the failure callback fires.
@@ -89,4 +83,17 @@
             TaskExecutor2.runTaskOnUiThread(new BookOpenHelper$4$1$3(this));
         }
     }
+
+    // Times are compared only when both positions are set; the result is empty when neither is.
+    private String chooseReadPosition(BookEntity bookEntity) {
+        if (TextUtils.isEmpty(this$1.readPosition)) {
+            return bookEntity.pmBookReadPosition;
+        }
+        // 服务端没有阅读位置，或本地阅读位置不比服务端旧时，以本地位置为准
+        if (TextUtils.isEmpty(bookEntity.pmBookReadPosition)
+                || this$1.localModifyTime >= bookEntity.readTime) {
+            return this$1.readPosition;
+        }
+        return bookEntity.pmBookReadPosition;
+    }
 }
